The controller screen crashes on open if the stored A/B point list is missing, malformed or has fewer than two points. It reads the last two entries without checking that they exist. When the list is unusable, the screen should close cleanly with the existing "get failed" toast, as it already does when the device lookup fails, instead of throwing inside onCreate.

Today initHDSE looks up the device and then parses the "jsonholdlist" preference into array without checking the result. initHDSEData then loops over array.size() and reads blist.getJSONObject(blist.size() - 1) and blist.getJSONObject(blist.size() - 2). So every setup step after the device lookup assumes a well-formed list with at least two points. The only failure onCreate guards against is hdse == null.

Three inputs break this. If the preference is absent, SPUtils probably returns null or an empty string, parseArray gives null, and array.size() throws a NullPointerException. If the stored text is not valid JSON, fastjson's parseArray throws JSONException straight out of onCreate. If the list holds a single point such as [{"x":100}], the loop builds a one-element blist and getJSONObject(-1) throws IndexOutOfBoundsException. In every case the user sees a crash instead of a message. With a valid two-point list such as x values 300 then 100, the current behaviour is correct (angle 200, angle2 200, isSaojing false), and it must stay exactly that.

The file already has a clean failure path. When the lookup fails, initHDSE calls finish() and shows toast_getfail. onCreate then returns early because hdse is null, and onDestroy returns right after clearing mHandler. That early return is important: onDestroy otherwise unregisters from EventBus and calls videoFragmentHDSE.removeCallbacks(), and the fragments only exist after initData. So I reuse this path. After parsing, if the device was found but the list is null or shorter than two entries, I log the point count, set hdse back to null, finish and show the same toast. I also wrap parseArray in a try/catch for JSONException, log the cause, and treat the result as null so malformed text takes the same route.

I considered adding a separate flag checked in onCreate. But then onDestroy would still send pause/setLoop to a device this screen never configured, and it would dereference fragments that were never built. Nulling hdse avoids both without touching onDestroy. The cost is that hdse no longer means only "lookup failed", so its field comment needs to say it also covers an unusable point list. The comment above the parse also needs to note that the list is checked there. The hdse == null lookup branch stays as it is, and the validation is gated on hdse != null, so a failed lookup still produces exactly one finish and one toast.

A test should pin down four cases. A missing preference, the string "abc", and a one-point list should each finish the activity with toast_getfail and no exception. A two-point list should still reach initData and configure the device as it does today. JSONException needs a new import from the fastjson package the file already uses.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solvidex.base.BaseActivity;
 import com.solvidex.manager.ActivityManager;
@@ -78,7 +79,7 @@
     NoScrollViewPager mViewpager;
     /**
      * The connected device, shared with both fragments and with the worker-thread commands; null
-     * means the lookup failed and the activity is finishing.
+     * means the lookup failed or the stored point list is unusable, and the activity is finishing.
      */
     private HolderV2 hdse;
     private Context mContext;
@@ -184,9 +185,24 @@
         Log.e("abc","jsonholdlist"+ SPUtils.getString(this, "jsonholdlist"));
 
         // The stored point list is parsed from the "jsonholdlist" string read through SPUtils;
-        // initHDSEData reads it right after.
-        array = JSONArray.parseArray(SPUtils.getString(this, "jsonholdlist"));
+        // initHDSEData reads it right after, so it is checked here first.
+        try {
+            array = JSONArray.parseArray(SPUtils.getString(this, "jsonholdlist"));
+        } catch (JSONException e) {
+            Log.e("initHolder", "jsonholdlist is not a valid point list", e);
+            array = null;
+        }
         Log.e("abc","jsonholdlist"+ array);
+
+        // initHDSEData needs the last two stored points. Without them the screen closes the same
+        // way as a failed lookup; clearing hdse makes onCreate and onDestroy skip all setup.
+        if (hdse != null && (array == null || array.size() < 2)) {
+            Log.e("initHolder", "jsonholdlist has " + (array == null ? 0 : array.size())
+                    + " points, at least 2 are needed");
+            hdse = null;
+            finish();
+            ToastManager.show(this, getResources().getString(R.string.toast_getfail));
+        }
 
     }
 
